The news field table in `NewsProcessor` is harder to read and extend than it should be. Nearly every body row repeats the same trailing values, the two 3s side by side are easy to mix up, and the `RawData` row restates the tag of its length field, so the two can drift apart. The constructor also spells its parameter type with the full package name. State each news-specific fact once, so that a row shows only what sets its field apart. The table must keep the same entries, values and order, and callers must notice nothing.

The static block fills `s_fields` with eight news body rows, each a five-argument call to `s_fields.add`. Seven of the eight pass 0 as the third argument, all eight pass 3 as the fourth, and five of them end in 3 as well. What a reader wants from a row is the tag, the name and whatever is unusual about it, but those facts sit among values that are nearly always the same. `LinesOfText` differs from `Urgency` only in its last digit, and nothing draws the eye to that.

The adjacent 3s make it worse. In the `OrigTime` row the fourth and fifth arguments are both 3, yet they are separate things: the fourth never changes across the news rows, while the fifth is 4 for `LinesOfText`, 7 for `RawDataLength` and 6 for `RawData`. I read the fifth as a type code, which is probably right given those names, but the meaning belongs to `FixFieldInfo.Map` and I do not need it settled. I only need to keep the two positions apart, so they get separate constants even though their values happen to be equal today.

The raw data pair is a different kind of repetition. Tag 95 is written once to register `RawDataLength` and again as the third argument of the `RawData` row, with a comment explaining that the second 95 refers to the first. If someone copies the pair for another data field and updates only one of the numbers, the table still compiles and the data field points at the wrong length entry. A comment is a weak guard for that. I would rather have the length tag passed in once and used for both rows.

So I settle on three small private static helpers. `addNewsField(tag, name)` covers the usual row, `addNewsField(tag, name, type)` covers a row whose last argument differs, and `addNewsData` takes a length tag and name plus a data tag and name and registers both rows. The short form delegates to the longer one, so the zero and the constant fourth argument for ordinary rows are supplied in one place. Only the data row needs its own direct call to `s_fields.add`, because it is the only one with a real length tag.

I consider a static array of rows with a loop over it, but the columns mix numbers and strings, so it would need a row class or an `Object[]` with casts, and the repeated values would still stand in every row. Constants alone, substituted into the existing calls, would name the values but make each line longer and leave 95 written twice. A shared helper for other processors might be attractive if their tables look alike, but that is a wider decision and would have to be checked against them; private helpers here commit nobody to anything.

Two traces show that the table is unchanged. For `SecurityExchange`, the present line calls `s_fields.add(207, "SecurityExchange", 0, 3, 3)`. The new line is `addNewsField(207, "SecurityExchange")`, which passes `USUAL_TYPE`, 3, to the three-argument form, and that calls `s_fields.add` with 207, the name, `NO_LENGTH_TAG` (0), `NEWS_FIELD_SETTING` (3) and 3. The map receives exactly the same five values.

For the raw data pair, the present lines pass 95, `RawDataLength`, 0, 3, 7 and then 96, `RawData`, 95, 3, 6. The new line `addNewsData(95, "RawDataLength", 96, "RawData")` first goes through `addNewsField` with 7, giving 95, the name, 0, 3, 7, and then adds 96, the name, 95, 3, 6. The length row still goes in first. I keep that order, and the order of all the other rows, because the map may well be sensitive to it, and because the trailer and header tables that follow must still land after the body tags.

Initialization order deserves a check, since the static block now calls methods of a class that is still being initialized. That is legal, and the helpers touch only `s_fields`, which is assigned textually before the block runs, and three `int` constants with literal initializers, which are compile-time constants. The helper parameters are `int` and `String`, the same types as the literals passed now, so the same overload of `add` is chosen. I put `News` in the helper names to keep them clear of anything the superclass might declare.

The constructor is the other spot where noise hides content. It writes out the whole package of `ProtocolProcessor`, although `AbstractParserData` and `ConfigurationContext` from the same package are imported. Importing the type brings the signature in line with them. The parameter type itself is the same class, so existing callers compile and link as before, and the `"FIX_40"` and `"B"` arguments to the superclass stay as they are.

A test should pin down the table rather than the helpers. It would look up tags 42, 61, 33, 95, 96, 207, 46 and 58 in `s_fields` and check name, length tag and the last two values, with particular attention to 33 carrying 4 and to 96 carrying 95 and 6. Those are the rows where a wrong default would do damage. How entries are read back depends on what `FixFieldInfo.Map` offers, which still has to be checked. The comment on the literal 95 moves to `addNewsData`, where the link is now made, and the class comment gains a short remark about the helpers.

@@ -2,7 +2,8 @@
  * Handles FIX 4.0 news messages, type "B": it validates with NewsValidate, parses FIX data into
  * News objects, and serializes News objects into a new FIXParserData whose header is refreshed
  * last. Its static field table joins the news body tags with the shared user-defined, trailer and
- * header tables.
+ * header tables. The news body tags go in through private helpers that supply the values they
+ * share, so each row shows only what sets its field apart.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
@@ -10,6 +11,7 @@
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
+import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXConfigurationContext;
 import com.dalnelin.appia.protocols.fix.FIXMessageProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -22,6 +24,14 @@
 public class NewsProcessor
     extends FIXMessageProcessor
 {
+    // Third argument of s_fields.add for a field that has no length field.
+    private static final int NO_LENGTH_TAG = 0;
+    // Fourth argument of s_fields.add, the same for every news body field.
+    private static final int NEWS_FIELD_SETTING = 3;
+    // Last argument of s_fields.add for most news body fields. It equals the setting above only
+    // by coincidence.
+    private static final int USUAL_TYPE = 3;
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
     static
@@ -29,24 +39,22 @@
         // This reference initializes UserDefinedMessageProcessor before its table is read, so its
         // entries are present here.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(42, "OrigTime", 0, 3, 3);
-        s_fields.add(61, "Urgency", 0, 3, 3);
+        addNewsField(42, "OrigTime");
+        addNewsField(61, "Urgency");
         // LinesOfText is the FIX count of repeated text lines. Text, tag 58, appears later in the
         // same flat table.
-        s_fields.add(33, "LinesOfText", 0, 3, 4);
-        s_fields.add(95, "RawDataLength", 0, 3, 7);
-        // The third argument, 95, names the RawDataLength entry registered just above.
-        s_fields.add(96, "RawData", 95, 3, 6);
-        s_fields.add(207, "SecurityExchange", 0, 3, 3);
-        s_fields.add(46, "RelatdSym", 0, 3, 3);
-        s_fields.add(58, "Text", 0, 3, 3);
+        addNewsField(33, "LinesOfText", 4);
+        addNewsData(95, "RawDataLength", 96, "RawData");
+        addNewsField(207, "SecurityExchange");
+        addNewsField(46, "RelatdSym");
+        addNewsField(58, "Text");
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
 
 
-    public NewsProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
+    public NewsProcessor(ProtocolProcessor protocolProcessor)
     {
         // "B" is the FIX MsgType for news.
         super("FIX_40", "B", protocolProcessor, s_fields);
@@ -91,4 +99,27 @@
 
         return pd;
     }
+
+
+
+    private static void addNewsField(int tag, String name)
+    {
+        addNewsField(tag, name, USUAL_TYPE);
+    }
+
+
+
+    private static void addNewsField(int tag, String name, int type)
+    {
+        s_fields.add(tag, name, NO_LENGTH_TAG, NEWS_FIELD_SETTING, type);
+    }
+
+
+
+    private static void addNewsData(int lengthTag, String lengthName, int dataTag, String dataName)
+    {
+        // The length field is registered first; the data field then names it by its tag.
+        addNewsField(lengthTag, lengthName, 7);
+        s_fields.add(dataTag, dataName, lengthTag, NEWS_FIELD_SETTING, 6);
+    }
 }
